The explanation dialogs shown before asking for camera access and for storage access are written out twice, with the same buttons, cancel behaviour and layout. Their two reject handlers also do exactly the same thing. Please keep that dialog in one place so the two cannot drift apart. Icons, texts, button labels and what each button does must stay exactly as they are.

checkCameraPermission and checkStoragePermission each build an AskUserChoiceDialog through the same seven-line chain: not cancelable, an icon, a title from a string resource, a "拒绝" button, a "去授权" button, then show. Only three things differ: the icon, the title resource and the function run on confirm. The reject side looks different because it goes through onCameraRejected in one case and onStorageRejected in the other, but both bodies are a single call to resetFileChooser, and neither uses its view parameter. The rule that matters here, that rejecting must cancel the pending chooser, is therefore written down twice, and a change to one copy can easily miss the other.

I give the dialog one private function, showChooserPermissionDialog, which takes the icon id, the title id and the confirm action. The reject action is not a parameter: both present handlers do the same thing, and passing it in would let a caller leave out the cancel. With that call inside the dialog function, the two reject handlers have no purpose left and go away. They are private, so nothing outside the class can depend on them.

I considered going further and merging the two check functions, with the permission name as an argument as well. Their granted branches differ, though: the camera one stores the result of PhotoFileUtils.openCamera in cameraUri, while the gallery one only calls PhotoUtils.pickImageFromGallery. Folding them together would need a second callback and would hide that assignment, so I leave both permission tests and both granted branches where they are. The confirm action keeps the View parameter, because requestCameraFromSettings and requestStorageFromSettings both accept one and the button already supplies it.

Take the camera without its permission. Today the chain shows ic_hint_camera with camera_permission_hint; "拒绝" goes to onCameraRejected and from there to resetFileChooser, and "去授权" calls requestCameraFromSettings. Afterwards the same two resource ids are passed in, "拒绝" calls resetFileChooser directly, and "去授权" still reaches requestCameraFromSettings with the same view. For storage the values are ic_hint_storage and storage_permission_hint, and confirming still reaches requestStorageFromSettings. When the permission is already granted, neither version builds a dialog.

The main mistake to guard against is crossing the arguments, such as the storage icon with the camera request, since both ids are plain Int values and the compiler would accept a swap. A test should pin down, for each of the two permissions, the icon, the title and which request follows a confirm, and that a reject answers the pending file callback with null once. The activity is also started from LoginPrivacyAgreementDialog; its constructor and the way it is launched are not touched, so that start needs no change.

@@ -633,20 +633,26 @@
     private fun checkCameraPermission() {
         LogUtils2.logDebug("======webviewActivity====requestCameraPermissions=======")
         if (!RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
-            AskUserChoiceDialog(this)
-                .setCancelable(false)
-                .setIcon(R.drawable.ic_hint_camera)
-                .setTitle(getString(R.string.camera_permission_hint))
-                .setCancelButton("拒绝") { onCameraRejected(it) }
-                .setConfirmButton("去授权") { requestCameraFromSettings(it) }
-                .show()
+            showChooserPermissionDialog(R.drawable.ic_hint_camera, R.string.camera_permission_hint) {
+                requestCameraFromSettings(it)
+            }
         } else {
             cameraUri = PhotoFileUtils.openCamera(this)
         }
     }
 
-    private fun onCameraRejected(view: View) {
-        resetFileChooser()
+    /**
+     * Explains a permission the file chooser needs before the runtime prompt is shown. Rejecting
+     * cancels the chooser, and confirming hands over to onConfirm.
+     */
+    private fun showChooserPermissionDialog(iconId: Int, titleId: Int, onConfirm: (View) -> Unit) {
+        AskUserChoiceDialog(this)
+            .setCancelable(false)
+            .setIcon(iconId)
+            .setTitle(getString(titleId))
+            .setCancelButton("拒绝") { resetFileChooser() }
+            .setConfirmButton("去授权") { onConfirm(it) }
+            .show()
     }
 
     private fun requestCameraFromSettings(view: View) {
@@ -666,20 +672,12 @@
         // Uses WRITE_EXTERNAL_STORAGE as the gate for the gallery. onActivityResult treats 1008 as
         // the gallery result. Rejecting the dialog cancels the chooser.
         if (!RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AskUserChoiceDialog(this)
-                .setCancelable(false)
-                .setIcon(R.drawable.ic_hint_storage)
-                .setTitle(getString(R.string.storage_permission_hint))
-                .setCancelButton("拒绝") { onStorageRejected(it) }
-                .setConfirmButton("去授权") { requestStorageFromSettings(it) }
-                .show()
+            showChooserPermissionDialog(R.drawable.ic_hint_storage, R.string.storage_permission_hint) {
+                requestStorageFromSettings(it)
+            }
         } else {
             PhotoUtils.pickImageFromGallery(this)
         }
-    }
-
-    private fun onStorageRejected(view: View) {
-        resetFileChooser()
     }
 
     private fun requestStorageFromSettings(view: View) {
